The Room Tools sheet always lists every tool the user may see, section by section. Someone who knows the name of a tool still has to scan the whole grid for it. Let the user type part of a name under the sheet title and see only the matching tools, ignoring case and surrounding spaces. Sections without a match should disappear together with their headers. It should be easy to clear the text, a search without results should say so, and the keyboard should not cover the results. Management tools must stay hidden from people who cannot manage.

At present `Content` draws the title and then walks `TOOL_GRID`. For each section it removes the tiles flagged `manage` when `canManage` is false, and it skips the section if nothing is left. That permission check is the only filter, so what the sheet shows depends on the user's role and never on what the user is looking for. Finding a tool by name means reading through the sections, although every tile already carries a name in `tile.n`.

I add a text field directly under `SheetTitle` and use its content as a second condition on the tiles. The match is a case-insensitive substring test on `tile.n`, because people tend to remember a fragment of a label, not necessarily its beginning. I don't match on the section header `section.h`. A header match would bring in tiles whose own names lack the typed text, and the user could not easily tell why they are there.

The query is UI state, and the header comment says that the class holds only its constructor inputs. I want to keep that true, so the query goes into the composition through `rememberSaveable` and not into a property of `ToolsGridSheetContent`. A new instance of the class may well be created whenever its inputs change, and a property would then lose the text while the user is typing. `rememberSaveable` also keeps the text across a configuration change such as rotation. Once the sheet leaves the composition, the next opening should probably start with an empty field, which suits a short lookup.

Today the skip happens inside the loop with `return@forEach`, so nothing after the loop knows whether any section was drawn. A "no results" message needs exactly that information. I therefore build the list of visible sections first, as pairs of a section and its remaining tiles, drop the pairs without tiles, and then iterate over the result. This keeps the present rule that a section without tiles loses its header, and it makes the empty case a plain `sections.isEmpty()`. The alternative is a flag set from within the loop, but writing to a variable during composition is fragile and harder to read.

The permission check and the name check sit in the same predicate, joined with `&&`. A tile flagged `manage` therefore stays out for a user without `canManage`, whatever is typed. If the name of such a tile is the only match, the user gets the same message as for a name that does not exist, so the search does not reveal that the tool is there.

Take a section with seven visible tiles, two of which have "vo" in their names. The present lines always give rows of five and two. With the new lines, an empty query gives the same two rows, because every string contains the empty string. Typing " VO " is trimmed to "VO", matches the two tiles regardless of case, and leaves one row of two. A section with no such name drops out along with its header. If the query is "zzz" and no tile contains it, `sections` is empty and the sheet shows `No tools match "zzz"`.

Two blank cases need care. A query made only of spaces trims to the empty string and shows the full grid, while the field still offers "Clear" because the raw text is not empty. The message also requires a non-empty trimmed query. If permissions alone hide every tile, the sheet therefore shows no message, just as it shows none today.

The text field brings up the keyboard, which the sheet has not had to deal with in these lines: the column only pads for the navigation bars. I put `imePadding()` in front of that padding. It consumes the part of the insets it applies, so the navigation bar height is not added again on top of the keyboard, and with the keyboard closed it adds nothing. What still has to be checked is the surrounding sheet: if it moves its content for the keyboard without consuming the inset, the space would be counted twice.

A UI test should pin down that an empty query shows the same sections and tiles as before for both values of `canManage`. It should also check that a mixed-case fragment with spaces around it finds its tile, that sections without a match lose their headers, and that "Clear" restores the grid. The most important case is a query for the name of a `manage` tile with `canManage` false, which must produce the message and no tile.

@@ -1,6 +1,7 @@
 /*
  * Renders the room tools sheet as a titled grid of tool tiles, grouped by the sections of
- * TOOL_GRID. Tiles flagged manage are dropped unless canManage is true. Each remaining section
+ * TOOL_GRID. Tiles flagged manage are dropped unless canManage is true, and so are tiles whose
+ * name does not contain the text typed into the search field. Each remaining section
  * gets a small header and then rows of up to five equal-width tiles. Each tile's click handler is
  * built from KeyedCallbackAction with the tile's key and open. The class holds only its
  * constructor inputs, and Content must be called inside a ColumnScope.
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +45,50 @@
 
 internal class ToolsGridSheetContent(private val state: RoomUiState, private val canManage: Boolean, private val open: (String) -> Unit) {
 
+        @Composable
+        private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.09f)).padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) Text("Search tools", fontSize = 13.sp, color = Color.White.copy(alpha = 0.4f))
+                            innerTextField()
+                        }
+                    }
+                )
+                if (query.isNotEmpty()) Text("Clear", fontSize = 11.sp, color = Color.White.copy(alpha = 0.7f),
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(start = 8.dp))
+            }
+        }
+
 @Composable
         fun ColumnScope.Content() {
             // The navigation-bar inset padding keeps the last row of tiles above the system bar
-            // when the sheet reaches the bottom of the screen.
-            Column(Modifier.windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 24.dp)) {
+            // when the sheet reaches the bottom of the screen. The IME padding does the same for
+            // the keyboard while the user is searching.
+            Column(Modifier.imePadding().windowInsetsPadding(WindowInsets.navigationBars).padding(bottom = 24.dp)) {
             // The subtitle is the room name, and null is passed when either entry or room is
             // absent.
             SheetTitle("Room Tools", state.entry?.room?.name)
-            TOOL_GRID.forEach { section ->
-                val tiles = section.tiles.filterNot { it.manage && !canManage }
-                // A section whose tiles are all hidden loses its header too, and return@forEach
-                // skips only this section.
-                if (tiles.isEmpty()) return@forEach
+            var query by rememberSaveable { mutableStateOf("") }
+            SearchField(query) { query = it }
+            val needle = query.trim()
+            // An empty needle matches every name. A section whose tiles are all hidden is left
+            // out here, so it loses its header too.
+            val sections = TOOL_GRID.map { section ->
+                section to section.tiles.filter { (canManage || !it.manage) && it.n.contains(needle, ignoreCase = true) }
+            }.filter { (_, tiles) -> tiles.isNotEmpty() }
+            if (needle.isNotEmpty() && sections.isEmpty()) {
+                Text("No tools match \"$needle\"", fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = Color.White.copy(alpha = 0.5f))
+            }
+            sections.forEach { (section, tiles) ->
                 Text(section.h, fontSize = 11.sp, modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 2.dp), color = Color.White.copy(alpha = 0.5f))
                 // For example, seven visible tiles give rows of five and two, and the spacer loop
                 // below pads the second row with three spacers.
